Refreshing the case manager grid redraws everything. Each call to UpdateDataSetChange rebinds every visible cell, avatar included, even when the new list shows the same people as before.

A refresh should touch only the slots whose name, designation or image address differs, plus slots gained or lost at the end. An unchanged cell is left alone, so its picture is not requested again. This must also work when the caller alters its list in place and passes the same object back. Entries added to or removed from a list already handed over may wait for the next UpdateDataSetChange call. A null list still shows nothing.

UpdateDataSetChange stores the incoming reference and calls notifyDataSetChanged. That call tells the RecyclerView only that something may have changed, so it has to rebind every visible cell. Each rebind writes the texts again and probably asks for the avatar again too. For a list that comes back identical, all of that work is wasted, and a reloaded picture can flicker. The adapter is the right place to fix this, because it is the only party that holds both the previous list and the new one at the moment of the swap.

The obvious approach is to compare the old list with the new one, but the stored reference cannot serve as the old side. CareTeamIntroFragment builds the adapter with caseManagerDetailsList and later passes a variable of the same name to UpdateDataSetChange. That may well be one object, altered in between. Comparing an object with itself finds no difference, so the grid would stay stale. The adapter therefore needs its own record of what each slot contains, taken when the list is handed over.

I keep one small cell object per slot. It holds the ExpertDetailsDTO and the five values that determine the look of a cell: UserFirstName, UserLastName, DesignationLine1, DesignationLine2 and ImageURL. Holding them as a list gives me an element-by-element comparison that accepts null fields, which matters because a designation line can be absent. Comparing the DTO objects themselves would not do, since the same instance may have been modified in place.

RecyclerView ships DiffUtil, which could also detect moves and insertions in the middle. I prefer a comparison slot by slot. getItemId returns the position, so an id belongs to a slot and not to a person, and move notifications would contradict that if stable ids are ever switched on. DiffUtil would also need a notion of identity for an expert, and the fields used here offer only a name, which two people can share. The price is that an entry inserted at the top makes every following slot differ, so those cells are redrawn, which is no worse than what happens today.

Take two entries, A and B, where a refresh brings the same A but a B with a new DesignationLine2. At present both cells are rebound. With the slot comparison, slot 0 compares equal and is left alone, slot 1 differs, and the only notification is notifyItemChanged(1). If the refresh brings A and B unchanged, no notification goes out at all.

Now take a change of length. Going from A and B to A, B and C, the shared part covers slots 0 and 1 and yields nothing, and then notifyItemRangeInserted(2, 1) announces the new slot. Going from those three back to only A yields notifyItemRangeRemoved(1, 2). The new cells have to be in place before any notification is sent, so that getItemCount already agrees with what is being announced. A null list keeps a count of 0, so moving from null to two entries is an insertion of two at slot 0, and the reverse is a removal of two.

The count has to come from the adapter's own cells and no longer from the caller's list. If it kept following the live list, a caller could add an entry, a layout could pass with the larger count, and the next refresh would announce an insertion that the RecyclerView has already taken into account. That kind of mismatch ends in an inconsistency exception, which notifyDataSetChanged used to paper over. The consequence is that entries added to the list after it is handed over appear only with the next UpdateDataSetChange call, which is the call the fragment already makes.

One subtle case remains. Binding still reads the DTO's current fields, so an entry altered in place may be drawn with its new values when its cell scrolls back in, before any refresh. If a later refresh brought the earlier values back, a record taken only at handover would match and leave the wrong text on screen. Binding therefore takes the record afresh, so the comparison is always against what was last drawn.

Some effects are worth knowing. Targeted notifications let an item animator, if one is set, animate changed, added and removed cells. A new picture published under the same ImageURL is not picked up by a refresh, because nothing in the entry differs. A null entry inside the list now fails when the list is read and not when its slot is bound; a null first or last name still fails only at binding, because the name is joined there.

Tests should register an adapter data observer and check the exact notifications. The cases are an identical list, one changed field for each of the five values, growth, shrinkage, null in both directions, and the same list object mutated between calls. One more should bind a slot after an in-place alteration, restore the old value, refresh, and expect a change for that slot.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of ExpertDetailsDTO entries to grid cells that show an avatar, a full name and a
- * designation. The fragment supplies the context and list, and UpdateDataSetChange swaps in a new
- * list and redraws every cell. A null list shows as zero items.
+ * designation. The fragment supplies the context and list, and UpdateDataSetChange takes in a new
+ * list and redraws only the cells that differ. A null list shows as zero items.
  */
 package com.selritra.platform.android.ui.twowaychat;
 
@@ -21,23 +21,51 @@
 import com.selritra.platform.android.R;
 import com.selritra.platform.android.ui.customcomponents.RecyclerViewDefaultAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class CaseManagersDetailsListAdapter extends RecyclerViewDefaultAdapter {
 
     private Context context;
-    private IWDObjectList caseManagerDetailsList;
+    private List<CaseManagerCell> caseManagerCells;
 
     public CaseManagersDetailsListAdapter(Context context, IWDObjectList caseManagerDetailsList) {
         this.context = context;
-        this.caseManagerDetailsList = caseManagerDetailsList;
+        this.caseManagerCells = createCells(caseManagerDetailsList);
     }
 
     /**
-     * Replaces the list reference and notifies a full refresh, so every visible cell is rebound
-     * with no item-level diff.
+     * Takes in the entries of the list and notifies only the slots whose contents differ, plus the
+     * slots gained or lost at the end. The same list object may be passed again after it was
+     * altered; entries added to or removed from it show only after this call.
      */
     public void UpdateDataSetChange(IWDObjectList iwdObjectList) {
-        this.caseManagerDetailsList = iwdObjectList;
-        notifyDataSetChanged();
+        List<CaseManagerCell> previousCells = caseManagerCells;
+        int previousCount = getItemCount();
+        caseManagerCells = createCells(iwdObjectList);
+        int count = getItemCount();
+        for (int i = 0; i < Math.min(previousCount, count); i++) {
+            if (!caseManagerCells.get(i).contents.equals(previousCells.get(i).contents)) {
+                notifyItemChanged(i);
+            }
+        }
+        if (count > previousCount) {
+            notifyItemRangeInserted(previousCount, count - previousCount);
+        } else if (count < previousCount) {
+            notifyItemRangeRemoved(count, previousCount - count);
+        }
+    }
+
+    private List<CaseManagerCell> createCells(IWDObjectList iwdObjectList) {
+        if (iwdObjectList == null) {
+            return null;
+        }
+        List<CaseManagerCell> cells = new ArrayList<>();
+        for (int i = 0; i < iwdObjectList.Count(); i++) {
+            cells.add(new CaseManagerCell((ExpertDetailsDTO) iwdObjectList.GetItem(i)));
+        }
+        return cells;
     }
 
     @NonNull
@@ -50,8 +78,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast relies on every holder coming from onCreateViewHolder above.
         CaseManagerDetailsViewHolder caseManagerDetailsViewHolder = (CaseManagerDetailsViewHolder)holder;
-        if (caseManagerDetailsList != null) {
-            ExpertDetailsDTO expertDetailsDTO = (ExpertDetailsDTO) caseManagerDetailsList.GetItem(position);
+        if (caseManagerCells != null) {
+            CaseManagerCell caseManagerCell = caseManagerCells.get(position);
+            // The entry may have been altered since it was handed over, so record what is drawn now.
+            caseManagerCell.readContents();
+            ExpertDetailsDTO expertDetailsDTO = caseManagerCell.expertDetailsDTO;
             String caseFullName = expertDetailsDTO.UserFirstName.concat(" ").concat(expertDetailsDTO.UserLastName);
             caseManagerDetailsViewHolder.nameTextView.setText(caseFullName);
             // The designation is shown only when both lines exist, for example "A\nB". Otherwise
@@ -68,13 +99,32 @@
 
     @Override
     public int getItemCount() {
-        return caseManagerDetailsList == null ? 0 : caseManagerDetailsList.Count();
+        return caseManagerCells == null ? 0 : caseManagerCells.size();
     }
 
     @Override
     public long getItemId(int position) {
         // Item ids are simply positions, so an id follows the slot rather than the person in it.
+        // UpdateDataSetChange compares slot by slot to agree with this.
         return position;
+    }
+
+    /**
+     * One slot of the grid: the entry and the values that decide how its cell looks.
+     */
+    private static class CaseManagerCell {
+        private final ExpertDetailsDTO expertDetailsDTO;
+        private List<Object> contents;
+
+        CaseManagerCell(ExpertDetailsDTO expertDetailsDTO) {
+            this.expertDetailsDTO = expertDetailsDTO;
+            readContents();
+        }
+
+        private void readContents() {
+            contents = Arrays.<Object>asList(expertDetailsDTO.UserFirstName, expertDetailsDTO.UserLastName,
+                    expertDetailsDTO.DesignationLine1, expertDetailsDTO.DesignationLine2, expertDetailsDTO.ImageURL);
+        }
     }
 
     /**
